The stop picker tests check the choices handed to the predictions screen only for a walk that goes straight down to a stop. Nothing checks them when the rider goes back from the stop page, picks another direction or route, and then chooses a stop. A leftover choice there would open predictions for the wrong trip. Please cover both detours up to the opened screen, including the stop list and heading after a direction change. The shared walk through the pages should also be able to take a route other than Main Street.

The end of the picker's job is the screen it opens: a stop is tapped, the predictions activity starts, and a tracking extra carries the agency, route, direction and stop as JSON. The present lines check that extra in one place, after `controller.recreate()` and a tap on "Main St & 5th Ave". The expected values there are "metro", "1", "1_in", "1002" and the stop title, which is what a rider on the inbound side of route 1 should get.

The header comment names the other concerns of this class: back navigation dropping later choices, recovery through the cache, old lists not showing after a new choice, and taps after a pause. Each of these is about what the picker shows or holds. None of them is described as reaching the opened screen, so a stale direction or route that survived a step back and ended up in the JSON would probably go unnoticed. A rider who corrects a wrong turn would be the one to meet it.

Two detours matter. In the first, the rider reaches the stop page by "Outbound to Harbor Terminal", goes back one page and takes the inbound direction instead. In the second, the rider goes down route 2, goes back two pages and takes route 1. The first replaces only the direction and the stops; the second replaces the route and everything below it. I want both to finish with a tap on a stop and a check of the extra, because that is where all four choices come together.

The shared walk gets in the way of the second detour. `walkTo` takes only a direction and always taps "1-Main Street" on the routes page. Calling it today with "Loop via Summit Rd" lands on route 1's directions, where no row has that text, so the tap fails. I give it a second parameter, `route`, whose default is "1-Main Street". A call such as `walkTo("Outbound to Harbor Terminal")` then takes the same path as before, while `walkTo("Loop via Summit Rd", route = "2-Hill Loop")` goes down route 2. The agency stays fixed at Metro Transit, since neither detour needs another one, and the comment above the helper has to stop promising route 1.

The check of the opened screen takes several lines: fetch the started intent, compare its component with `NextBusPredictionsActivity`, parse the extra into a `TrackingCombo`, and pick out the tags. Copying that into two more tests would leave three versions to keep in step. I move it into a helper, `openedChoices`, which returns the four tags followed by the stop's title as a list. The component check goes along with it, so every caller still proves that the right activity opened. The existing test then compares the same five strings with the helper's result and loses nothing.

For the direction detour the useful input is one where both directions belong to the same route. After going back from the outbound stops, tapping "Inbound to Main St & 1st Ave" should give "Harbor Terminal", "Main St & 5th Ave" and "Main St & 1st Ave", in that order, and a subheader that ends in the inbound title. Checking the list and the heading before tapping makes a failure easier to place: a wrong list points at the page, while a right list with a wrong extra points at the stored choices. If the old direction were kept, the third value of the result would be "1_out" instead of "1_in".

For the route detour I also check the state halfway. After two steps back the pager should be at position 1 with both the direction and the stop empty. Then "1-Main Street", the inbound direction and "Main St & 5th Ave" should produce "metro", "1", "1_in", "1002" and the title, with nothing left over from route 2. I do not assert route 2's own tag or its stop names; the test has no need of them, and it only waits until that stop page has some rows.

Waiting needs some care. A tap looks only at rows that are already attached, so each one has to follow a `rows()` call on the page it touches. After two steps back the routes page may well have to build its list again, so I wait there before tapping. On the direction page I also wait after the single step back. The walk itself ends with a tap and no wait, so both tests call `rows()` straight after it and do not leave the stop page until it has filled.

I considered extending the test that ends with "Loop via Summit Rd" instead, since it already changes its mind about routes. It is about which lists show, though, and pushing it on to an opened screen would blur what a failure means. Two separate tests, named after the choice that changes, say more when one of them breaks.

The header comment lists what the class covers, so it should mention the new ground as well. No new import is needed, because the helper uses only what the walk test already uses. The picker itself is untouched; if either detour does turn out to carry an old choice, that is a fault to mend in the activity and not something to relax here.

@@ -4,7 +4,8 @@
  * as JSON. Helpers find the current page's fragment by class, wait for its RecyclerView rows, and
  * tap a row by its main text, so each tap must follow a rows() call that saw the page filled. The
  * tests cover back navigation dropping later choices, recovery through the cache after the feed
- * stops, old lists not showing after a new choice, and taps after a pause and resume.
+ * stops, old lists not showing after a new choice, the opened stop following a direction or route
+ * chosen after going back, and taps after a pause and resume.
  */
 package com.github.galsalio.leavebustracker.activities
 
@@ -76,16 +77,27 @@
     private fun tap(title: String) = rowViews().first { text(it, R.id.mainText) == title }.performClick()
 
     /**
-     * Leaves the pager on the stop page of metro route 1 in the given direction, waiting for each
-     * page's rows before tapping.
-     */
-    private fun walkTo(direction: String) {
-        rows()
-        tap("Metro Transit")
-        rows()
-        tap("1-Main Street")
+     * Leaves the pager on the stop page of the given metro route, route 1 by default, in the given
+     * direction, waiting for each page's rows before tapping.
+     */
+    private fun walkTo(direction: String, route: String = "1-Main Street") {
+        rows()
+        tap("Metro Transit")
+        rows()
+        tap(route)
         rows()
         tap(direction)
+    }
+
+    /**
+     * Checks that the predictions screen was opened and returns what its extra carries: the tag of
+     * every choice plus the stop's title.
+     */
+    private fun openedChoices(): List<String> {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NextBusPredictionsActivity::class.java.name, opened.component!!.className)
+        val tracking = jacksonObjectMapper().readValue(opened.getStringExtra("tracking"), TrackingCombo::class.java)
+        return listOf(tracking.agency.tag, tracking.route.tag, tracking.direction.tag, tracking.stop.tag, tracking.stop.title)
     }
 
     @Test
@@ -110,12 +122,7 @@
         controller.recreate()
         assertEquals(listOf("Harbor Terminal", "Main St & 5th Ave", "Main St & 1st Ave"), rows())
         tap("Main St & 5th Ave")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(NextBusPredictionsActivity::class.java.name, opened.component!!.className)
-        val tracking = jacksonObjectMapper().readValue(opened.getStringExtra("tracking"), TrackingCombo::class.java)
-        // The extra carries the tag of every choice plus the stop's title.
-        assertEquals(listOf("metro", "1", "1_in", "1002", "Main St & 5th Ave"),
-                listOf(tracking.agency.tag, tracking.route.tag, tracking.direction.tag, tracking.stop.tag, tracking.stop.title))
+        assertEquals(listOf("metro", "1", "1_in", "1002", "Main St & 5th Ave"), openedChoices())
     }
 
     @Test
@@ -181,6 +188,36 @@
     }
 
     @Test
+    fun theOpenedStopFollowsADirectionChosenAfterGoingBack() {
+        walkTo("Outbound to Harbor Terminal")
+        rows()
+        activity.onBackPressed()
+        rows()
+        tap("Inbound to Main St & 1st Ave")
+        // The inbound stops and title replace the outbound ones.
+        assertEquals(listOf("Harbor Terminal", "Main St & 5th Ave", "Main St & 1st Ave"), rows())
+        assertEquals("Metro Transit \u2022 1-Main Street \u2022 Inbound to Main St & 1st Ave", page().subheaderView.text.toString())
+        tap("Main St & 5th Ave")
+        assertEquals(listOf("metro", "1", "1_in", "1002", "Main St & 5th Ave"), openedChoices())
+    }
+
+    @Test
+    fun theOpenedStopFollowsARouteChosenAfterGoingBack() {
+        walkTo("Loop via Summit Rd", route = "2-Hill Loop")
+        rows()
+        // Two backs return to the routes page, with nothing chosen below it.
+        repeat(2) { activity.onBackPressed() }
+        assertEquals(listOf(1, null, null), listOf(activity.pager.currentItem, activity.direction, activity.stop))
+        rows()
+        tap("1-Main Street")
+        rows()
+        tap("Inbound to Main St & 1st Ave")
+        rows()
+        tap("Main St & 5th Ave")
+        assertEquals(listOf("metro", "1", "1_in", "1002", "Main St & 5th Ave"), openedChoices())
+    }
+
+    @Test
     fun pagesKeepListeningAfterAPauseWithoutAStop() {
         rows()
         controller.pause().resume()
